Converting between two units works only if the conversion table has an entry for exactly that pair, looked up under the first unit system that has each unit. Two units that are both convertible to a third are refused, a unit found in both systems is tried under one only, and nothing guarantees that a unit converts to itself. All of these should convert, and the check for convertibility should agree. Results for pairs that convert today must not change. Unrelated or unknown units must still be refused with the same message, and empty arrays still accepted.

Everything here hangs on one private lookup. It resolves both names, takes one system for each, and asks Unit.getConvFunction for that single combination. If the answer is null, canConvertBetweenUnits says false and convertUnits throws "Cannot convert from ... to ...". There is no second attempt of any kind, so the class can do no more than the table spells out pair by pair.

The first cause is that systemOf returns as soon as it meets a system with the unit. A unit that belongs to both English and SI is therefore only ever looked up under whichever comes first. If the table has its conversion under the other system, the lookup misses an entry that is really there.

The second cause is that the table is treated as a list of finished answers, although it is really a set of links. Suppose it has inches to feet and feet to metres but not inches to metres. Today convertUnits(12.0, "in", "m") throws "Cannot convert from in to m", although both steps needed are known. With the links followed, 12 becomes 1 foot and then 0.3048 metres.

The third gap is a unit converted to itself. The present lines hand that to the table like any other pair, so it works only if somebody wrote such an entry. This matters when a parameter has the same unit in both systems, because converting between systems then probably arrives here with equal names on both sides. A known unit to itself needs no conversion at all, so the value should simply come back.

I could add the missing pairs to the definition file instead, but the number of pairs grows with the square of the units, and the next unit added would reopen the hole. I could also allow exactly one unit in between. That is shorter, but it fails as soon as a conversion has to go from a unit to its English base, across to the SI base and on to a third. A breadth-first search over the known units handles any length, and it finds the shortest chain first, which also keeps rounding low.

The search must not disturb what already converts. So I ask for the direct conversion first, going through the systems of both units in their order. The first combination tried is the very one asked for today, so a pair that converts now gets the same function. The existing test that expects 25.4 from getScalarFactor("in", "mm") gets an answer from that lookup today, and it keeps it: 0.0 and 1.0 go through one function and the results are subtracted, as before.

Only when nothing direct turns up does the search start. It keeps, for each unit reached, the functions that led there, and never visits a unit twice, so links in both directions cannot make it loop. Starting from the source with an empty list of steps gives the self conversion for free: the source equals the target at once, and the empty list comes back. An unknown name is still refused before any of this, even if it is the same on both sides, because no system has it.

I compare names exactly inside the search, although systemOf ignores case. Units can differ by case alone, and treating such a pair as one unit would silently return a wrong number. Both ends have been through resolve by then, so ordinary spellings should already be in their proper form. A spelling that slips past the aliases is no worse off than now, since the direct lookup still receives it as it does today.

The result is no longer one function but a list to be applied in turn, so the code that evaluates has to change as well. Today the array overload calls the scalar one for every element, and each call resolves the names again. With a search behind it, that would repeat the whole search per value. I turn it round: the array overload finds the steps once and applies them to each element, and the scalar overload wraps its value in an array of one. That leaves a single place for the error and for the undefined value.

Two details of the array overload need care. An empty array with inconvertible units does not throw today, because the loop never runs, so I return early on length zero before looking for a conversion. And -3.4028234663852886E38 must stay untouched, which I test once before the first step and not between steps. For an array holding that value and 12.0 in the inch example, the first element stays as it is and the second becomes 0.3048. With inconvertible units an undefined value still raises the error, because the check for a conversion comes first, as it does now.

getScalarFactor can use the same route with an array of 0.0 and 1.0, which means one search and not two. The difference between the converted ends is still the linear factor, also for chains, since linear steps in sequence remain linear and offsets cancel in the subtraction.

Systems need a small rearrangement. I want all systems of a unit for the lookup, while systemOf must keep returning the first, because the question of which system a unit belongs to probably relies on it, and the test that "cms" gives 2 must hold. So the scan collects every match and systemOf takes the first of them. The class is Serializable and I see no explicit version id near its declaration, so I keep every added method private: private methods do not enter the computed id, and saved objects stay readable.

The visible effect on callers is that some refusals become answers. RatingEngine asks canConvertBetweenUnits before it goes on, and it will now accept pairs that are linked indirectly, which is the purpose. The risk is a table entry that joins units of different quantities, since chains would then spread that mistake. The existing assertion that "cfs" does not convert to "mm" guards against this, though the definitions deserve a check. A refusal also costs more than before, as the search has to exhaust all units linked to the source.

Tests should pin down a pair that has only an indirect link, in both directions, with the value compared to the product of the steps. I would add a known unit to itself, an unknown unit to itself still failing, an empty array with inconvertible units passing quietly, and an array mixing an undefined value with an ordinary one. A temperature chain would be useful if the table offers one, because an offset shows at once if steps are applied in the wrong order.

@@ -3,7 +3,13 @@
 import hec.heclib.util.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import rma.util.RpnFunction;
 
@@ -11,6 +17,7 @@
  * Units of a data set, and the conversions between units that hec.heclib.util.Unit loads
  * (unitConversions.def). Unit systems: 1 English, 2 SI. Names are matched through Unit's aliases
  * ("cfs", "CFS", "ft3/s" all name one unit).
+ * Units without a conversion of their own are converted through the units that link them.
  */
 public class Units implements Serializable {
 
@@ -62,17 +69,27 @@
 		return 0;
 	}
 
-	/** The name of the unit system that has the unit, or null. */
+	/** The name of the first unit system that has the unit, or null. */
 	private static String systemOf(String units) {
-		if (units == null) return null;
+		List<String> systems = systemsOf(units);
+		return systems.isEmpty() ? null : systems.get(0);
+	}
+
+	/** The names of all unit systems that have the unit, in their order; empty for none. */
+	private static List<String> systemsOf(String units) {
+		List<String> found = new ArrayList<String>();
+		if (units == null) return found;
 		String[] systems = Unit.getUnitSystems();
 		for (int i = 0; systems != null && i < systems.length; i++) {
 			String[] names = Unit.getUnitsForSystem(systems[i]);
 			for (int j = 0; j < names.length; j++) {
-				if (names[j].equalsIgnoreCase(units)) return systems[i];
+				if (names[j].equalsIgnoreCase(units)) {
+					found.add(systems[i]);
+					break;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static String resolve(String units) {
@@ -80,28 +97,71 @@
 		return u == null ? units : u;
 	}
 
-	private static RpnFunction function(String fromUnits, String toUnits) {
+	/** The first conversion listed between two units under any of the systems; null for none. */
+	private static RpnFunction function(List<String> fromSystems, String from, List<String> toSystems, String to) {
+		for (String fromSystem : fromSystems) {
+			for (String toSystem : toSystems) {
+				RpnFunction f = Unit.getConvFunction(fromSystem, from, toSystem, to);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The conversions to apply in turn: the listed one, or else the fewest that lead from one unit to
+	 * the other (none at all for a unit to itself). Null when the units are unknown or not linked.
+	 */
+	private static List<RpnFunction> path(String fromUnits, String toUnits) {
 		String from = resolve(fromUnits), to = resolve(toUnits);
-		String fromSystem = systemOf(from), toSystem = systemOf(to);
-		if (fromSystem == null || toSystem == null) return null;
-		return Unit.getConvFunction(fromSystem, from, toSystem, to);
+		List<String> fromSystems = systemsOf(from), toSystems = systemsOf(to);
+		if (fromSystems.isEmpty() || toSystems.isEmpty()) return null;
+		RpnFunction listed = function(fromSystems, from, toSystems, to);
+		if (listed != null) return Collections.singletonList(listed);
+		Map<String, List<RpnFunction>> reached = new HashMap<String, List<RpnFunction>>();
+		LinkedList<String> waiting = new LinkedList<String>();
+		reached.put(from, new ArrayList<RpnFunction>());
+		waiting.add(from);
+		while (!waiting.isEmpty()) {
+			String units = waiting.removeFirst();
+			List<RpnFunction> soFar = reached.get(units);
+			if (units.equals(to)) return soFar;
+			List<String> unitsSystems = systemsOf(units);
+			for (String system : Unit.getUnitSystems()) {
+				for (String next : Unit.getUnitsForSystem(system)) {
+					if (reached.containsKey(next)) continue;
+					RpnFunction f = function(unitsSystems, units, Collections.singletonList(system), next);
+					if (f == null) continue;
+					List<RpnFunction> steps = new ArrayList<RpnFunction>(soFar);
+					steps.add(f);
+					reached.put(next, steps);
+					waiting.add(next);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean canConvertBetweenUnits(String fromUnits, String toUnits) {
-		return function(fromUnits, toUnits) != null;
+		return path(fromUnits, toUnits) != null;
 	}
 
 	/** The value in toUnits; an undefined value stays undefined. */
 	public static double convertUnits(double value, String fromUnits, String toUnits) throws DataSetException {
-		RpnFunction f = function(fromUnits, toUnits);
-		if (f == null) throw new DataSetException("Cannot convert from " + fromUnits + " to " + toUnits);
-		if (value == -3.4028234663852886E38) return value;
-		return f.evaluate(new double[] { value });
+		double[] values = { value };
+		convertUnits(values, fromUnits, toUnits);
+		return values[0];
 	}
 
 	/** Converts the values in place. */
 	public static void convertUnits(double[] values, String fromUnits, String toUnits) throws DataSetException {
-		for (int i = 0; i < values.length; i++) values[i] = convertUnits(values[i], fromUnits, toUnits);
+		if (values.length == 0) return;
+		List<RpnFunction> path = path(fromUnits, toUnits);
+		if (path == null) throw new DataSetException("Cannot convert from " + fromUnits + " to " + toUnits);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == -3.4028234663852886E38) continue;
+			for (RpnFunction f : path) values[i] = f.evaluate(new double[] { values[i] });
+		}
 	}
 
 	/** Converts a value of a parameter (an id of Parameter) between unit systems. */
@@ -125,6 +185,8 @@
 
 	/** What one unit of fromUnits adds in toUnits (the factor of a linear conversion). */
 	public static double getScalarFactor(String fromUnits, String toUnits) throws DataSetException {
-		return convertUnits(1.0, fromUnits, toUnits) - convertUnits(0.0, fromUnits, toUnits);
+		double[] ends = { 0.0, 1.0 };
+		convertUnits(ends, fromUnits, toUnits);
+		return ends[1] - ends[0];
 	}
 }
